The floating button test claims to cover each menu item's action, but two of the six items are never chosen. Gifcode and Tin Tức could open the wrong page, or leave the button hidden for good after their page closes, and the test would still pass. The hide item is only exercised along the "yes" path, so declining the confirmation is unchecked, and it should leave the button in place. The test should choose every item, confirm that each page shows its own title and content and gives the button back, and check that declining to hide keeps the button.

The test logs a player in and waits for the notice badge and summary. It then opens the menu and checks that the menu holds six items, in this order: Tài Khoản, Gifcode, Tin Tức, FanPage, Nạp Thẻ, Ẩn. After that it picks items through `choose`, and it picks positions 0, 3, 4 and 5. Positions 1 and 2 are never chosen. The class comment promises "each item's action", so two items' worth of behaviour goes untested. Those two item names are still asserted as strings in the titles check, which makes the gap easy to miss.

The account item, position 0, is checked in a set order. The button goes GONE, the latest dialog's `tvHeaderTitle` reads "Tài Khoản", the `WebView` under `wvContentPolicy` has loaded a URL starting with the account page address, and a click on `ibHeaderLeft` makes the button VISIBLE again. Gifcode and Tin Tức probably open the same kind of page dialog, since they are web content like the account page. They should follow the same contract: hide the button, show their own header, load their own page, and give the button back on back.

I won't copy those eight lines twice more. I'll lift them into one helper that takes the item position and the expected header title, runs the whole open-check-close sequence, and returns the URL the page loaded. The account case then becomes one call plus its existing URL prefix assertion. Gifcode and Tin Tức each get one call with their own checks. Every page item is held to exactly the same contract, and a later change to how pages close only has to be reflected in one place.

While the sequence sits in one place, I'll sharpen it slightly. I'll assert that the page is showing when it opens and is no longer showing after the header's back button. The present code only checks the button's visibility after back. A back button that made the button visible but left the page dialog up would slip through, and the comment "the page's back shows the button again" plainly means the page goes away. I'll also assert the loaded URL is not null before returning it, so a page that loads nothing fails with a clear message instead of a NullPointerException in a later `startsWith`.

The next question is what to assert about the Gifcode and Tin Tức URLs. The account assertion pins the full prefix, including the `Account.aspx?type=account&access_token=` part. I don't want to write another address literal into the test. Instead I'll take the site part of the account URL, everything before `Account.aspx`, and require the other two pages to start with it. Then I'll require the three URLs to differ from one another. Together these checks catch the likely faults: an item that reuses the account page, two items wired to the same page, and an item that loads something off the SDK site.

Here is an example. The account page loads "http://sdk.game.example/Account.aspx?type=account&access_token=abc", so `site` becomes "http://sdk.game.example/". If Gifcode were wired to the account action by mistake, its header would read "Tài Khoản" and the title assertion would fail. If its header were right but it loaded the account URL, `assertNotEquals(account, gift)` would fail. Under the present lines neither mistake fails anything, because position 1 is never chosen.

The header titles I expect are the menu titles themselves, "Gifcode" and "Tin Tức". That matches the account item, whose header equals its menu title. It is probably the same convention for the other pages, but it still has to be checked against the dialog code when the test first runs.

The title check also guards against a quiet false pass. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one just opened. If choosing Gifcode opened no dialog, the helper would read the account dialog again. That dialog's title is "Tài Khoản", not "Gifcode", so the check fails as it should. The new `isShowing` assertion backs this up, because the stale account dialog has already been closed.

The hide item is the other gap. Today the test chooses position 5, checks the confirmation message, clicks the positive button, and sees the button go GONE along with the restart notice. Nothing checks what happens when the player says no. The button is a support entry point, so a cancel that hid it anyway would strand the player until a restart, which is exactly what the confirmation exists to prevent.

I'll add a decline pass before the existing confirm pass. The test chooses 5, clicks `BUTTON_NEGATIVE` on the confirmation, and idles. It then checks that the confirmation has closed, that the button is still VISIBLE, and that `ShadowAlertDialog.getLatestAlertDialog()` is still that same confirmation, so no restart notice followed. After that it chooses 5 again and the existing positive path runs unchanged. Because the test asks twice, the confirmation text appears twice, so I'll move it into a private constant instead of writing the Vietnamese sentence in two places.

This ordering also checks something of its own. After a declined hide, the button still answers a tap with the menu, because `choose` asserts the menu is showing before it clicks. If cancelling left the button in a half-hidden state or swallowed touches, the second `choose(5)` would fail on `assertTrue(menu.isShowing())`.

For the edge cases: `choose` already asserts that the menu closes after an item click, so each new page call also shows that the menu does not linger behind a page. The pages run before FanPage and Nạp Thẻ, as they follow their positions. Each page call ends with the button VISIBLE, so the next `choose` starts from the same state as before. The FanPage and payment checks after them are untouched and still call `showButton` themselves.

I considered looping over all six positions with a table of expectations. The items do different things, though: one starts a browser intent, one opens the payment dialog, one asks for confirmation. A loop would need a branch per kind and would read worse than the few explicit calls. The helper covers only the three that really share behaviour.

No production code changes. The only other edits in this file are the class comment, which I'll extend to mention the declined hide, and comments on the helper and the new checks. Every existing assertion stays in place with the same expected values. The account URL prefix check, the hide confirmation text, the restart notice and the final window-removal check are all kept.

@@ -46,10 +46,13 @@
 
 /**
  * After a login, the floating button's notice badge and summary, its menu and each item's
- * action.
+ * action, declining to hide the button as well as agreeing to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingButtonTest {
+	/** What the hide item asks before the button goes. */
+	private static final String HIDE_ASK = "Bạn có chắc chắn muốn ẩn nút chức năng?";
+
 	private ShadowApplication app;
 	private View button;
 
@@ -134,14 +137,17 @@
 		assertSame(menu, app.getLatestPopupWindow());
 		menu.dismiss();
 
-		choose(0);
-		assertEquals(View.GONE, button.getVisibility());
-		Dialog page = ShadowDialog.getLatestDialog();
-		assertEquals("Tài Khoản", ((TextView) page.findViewById(R.id.tvHeaderTitle)).getText().toString());
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.wvContentPolicy)).getLastLoadedUrl()
-				.startsWith("http://sdk.game.example/Account.aspx?type=account&access_token="));
-		page.findViewById(R.id.ibHeaderLeft).performClick(); // the page's back shows the button again
-		assertEquals(View.VISIBLE, button.getVisibility());
+		String account = openPage(0, "Tài Khoản");
+		assertTrue(account.startsWith("http://sdk.game.example/Account.aspx?type=account&access_token="));
+		// the gift code and news pages come from the same site as the account page, each a page of its own
+		String site = account.substring(0, account.indexOf("Account.aspx"));
+		String gift = openPage(1, "Gifcode");
+		assertTrue(gift.startsWith(site));
+		assertNotEquals(account, gift);
+		String news = openPage(2, "Tin Tức");
+		assertTrue(news.startsWith(site));
+		assertNotEquals(account, news);
+		assertNotEquals(gift, news);
 
 		choose(3);
 		Intent browser = app.getNextStartedActivity();
@@ -154,10 +160,22 @@
 		assertTrue(DialogPayment.mDialog.isShowing());
 		BamBooSDK.showButton(activity);
 
+		// declining keeps the button, says nothing more, and the button still opens the menu
 		choose(5);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bạn có chắc chắn muốn ẩn nút chức năng?", shadowOf(confirm).getMessage().toString());
+		assertEquals(HIDE_ASK, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Robo.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+		// asked again and agreed to, the button goes until a restart
+		choose(5);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(HIDE_ASK, shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Robo.idle();
 		assertEquals(View.GONE, button.getVisibility());
@@ -188,6 +206,24 @@
 		assertFalse(menu.isShowing());
 	}
 
+	/**
+	 * Chooses the item at pos, which opens a page over the hidden button with the given header
+	 * title; the page's back closes it and shows the button again. Returns the url the page loaded.
+	 */
+	private String openPage(int pos, String title) {
+		choose(pos);
+		assertEquals(View.GONE, button.getVisibility());
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue(page.isShowing());
+		assertEquals(title, ((TextView) page.findViewById(R.id.tvHeaderTitle)).getText().toString());
+		String url = shadowOf((WebView) page.findViewById(R.id.wvContentPolicy)).getLastLoadedUrl();
+		assertNotNull(url);
+		page.findViewById(R.id.ibHeaderLeft).performClick();
+		assertFalse(page.isShowing());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		return url;
+	}
+
 	private static void tap(View button) {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
